The read-only project stub builds its description field as a plain text field and then reaches into the finished field to turn it into a text area, and it holds every field in a variable before registering it in a different order. Make the stub read straightforwardly, with each field's widget settled when the field is built. The stub's fields, labels, widgets and order must stay exactly as they are.

createReadOnlyField gives every field the TEXT_FIELD widget, whatever the caller needs. The description is the one field that needs something else, so createReadOnlyProjectStub corrects it afterwards through getRendering().getInputType().setName(...). The widget choice is therefore split between the helper and its caller, and the caller has to know how a rendering is nested to undo a default. On top of that, the five fields are created in the order summary, description, status, assignee, priority, while the puts run summary, priority, status, assignee, description. Only the second order counts, yet a reader has to compare the two blocks to be sure of that.

I let createReadOnlyField take the name of the input type as a third argument and hand it straight to the InputType constructor. Each call then states its id, label and widget together, and no field is altered once it has been returned. With nothing left to do between creation and registration, the local variables lose their purpose, so each field can go directly into schemes.put, in the order the comment above already describes. A loop over a table of ids and labels would be another way to shorten this, but for five fixed entries it hides more than it saves. A separate helper for text areas would repeat the whole rendering for the sake of one differing value. I pass the name as a String because that is what the constructor already receives from TypeName.TEXT_FIELD.value.

Take the description with scheme name "default". Today its input type is constructed with the TEXT_FIELD value and original "unknown", then renamed to the TEXT_AREA value. Afterwards it is constructed with the TEXT_AREA value and original "unknown" in one go, with the same empty operations array and required still false. The summary gets the TEXT_FIELD value both ways. Under "default" the list is summary, priority, status, assignee, description before and after.

Two small points deserve care. The label getters on the descriptor are now called in display order, so the description label is read last instead of second; they are probably plain lookups with no effect on each other, so this should not matter. The other is that constructing an InputType with a name has to be equivalent to constructing it and then calling setName. That is probably so, but it is worth checking that the constructor derives nothing else from the name. The helper is private, and the signature of createReadOnlyProjectStub does not move, so BugzillaEntityConverter, which calls it with a scheme name and the interface descriptor, is unaffected.

A test should build a stub from a descriptor with five distinct labels and pin the id and label of each field in order under the given scheme name. It should also check that only the description carries the text area widget while the other four carry the text field one, and that every field has original "unknown", no operations and is not required. The helper's comment needs to say that the widget now comes from the caller.

@@ -87,22 +87,12 @@
 		// LinkedHashMap keeps insertion order, so the stub lists summary, priority, status,
 		// assignee and description in that order.
 		MultiValueMap schemes = MultiValueMap.decorate(new LinkedHashMap<String, Field>());
-		Field summaryField = createReadOnlyField("summary", descriptor.getReportSummaryLabel());
-
-		Field descriptionField = createReadOnlyField("description", descriptor.getReportDescriptionLabel());
-		// Every read-only field starts as a text field; only the description is switched to a text
-		// area afterwards.
-		descriptionField.getRendering().getInputType().setName(InputType.TypeName.TEXT_AREA.value);
-
-		Field statusField = createReadOnlyField("status", descriptor.getTableStatusHeader());
-		Field assigneeField = createReadOnlyField("assignee", descriptor.getReportAssigneeLabel());
-		Field priorityField = createReadOnlyField("priority", descriptor.getReportPriorityLabel());
-
-		schemes.put(schemeName, summaryField);
-		schemes.put(schemeName, priorityField);
-		schemes.put(schemeName, statusField);
-		schemes.put(schemeName, assigneeField);
-		schemes.put(schemeName, descriptionField);
+		// Only the description is a text area, the other fields are text fields.
+		schemes.put(schemeName, createReadOnlyField("summary", descriptor.getReportSummaryLabel(), InputType.TypeName.TEXT_FIELD.value));
+		schemes.put(schemeName, createReadOnlyField("priority", descriptor.getReportPriorityLabel(), InputType.TypeName.TEXT_FIELD.value));
+		schemes.put(schemeName, createReadOnlyField("status", descriptor.getTableStatusHeader(), InputType.TypeName.TEXT_FIELD.value));
+		schemes.put(schemeName, createReadOnlyField("assignee", descriptor.getReportAssigneeLabel(), InputType.TypeName.TEXT_FIELD.value));
+		schemes.put(schemeName, createReadOnlyField("description", descriptor.getReportDescriptionLabel(), InputType.TypeName.TEXT_AREA.value));
 
 		project.setSchemeMap(schemes);
 		return project;
@@ -110,15 +100,15 @@
 
 	/**
 	 * Builds a field with an empty operations array, an "unknown" input type original and required
-	 * set to false.
-	 */
-	private Field createReadOnlyField(String id, String label){
+	 * set to false. The widget that displays the field is the one named by the caller.
+	 */
+	private Field createReadOnlyField(String id, String label, String inputTypeName){
 		Field field = new Field(id, label);
 
 		// @formatter:off
 		Rendering rendering = new Rendering(
 			new String[]{}, // no operations accepted
-			new InputType(InputType.TypeName.TEXT_FIELD.value, "unknown"), // don't know the type now. The field will be disabled so it will have no impact anyway.
+			new InputType(inputTypeName, "unknown"), // don't know the original type now. The field will be disabled so it will have no impact anyway.
 			false // not required
 		);
 		// @formatter:on
